Every launch of the story channel invitation screen through this deep link is counted under the same analytics module and opens with the search field hidden, whatever the launching intent wants. Entry points therefore cannot be told apart, and none can offer search. Let the launching intent set both through two optional extras: a string `analytics_module` and a boolean `hide_search_field`. If an extra is left out, or the module name is blank, today's value must still apply, so that existing links open the same screen.

The activity takes one thing from its launch extras, the `page_id`, and turns it into the `user_id` of the query. The arguments for the invitation screen are not taken from the launch at all: `analytics_module` is always `collab_stories_invites_screen` and `hide-search-field` is always true, both written as literals inside the try block. So a link from a notification and a link from a settings page produce the same arguments, and the screen has nothing to tell them apart by. An entry point that wants people to search for someone to invite has no way to ask for that either.

Both settings already exist as arguments of the target screen, which makes this a matter of letting the launch supply their values. I don't need a new argument key, and I don't want one, because I would have to check that the receiving side understands it. The keys in the encoded JSON stay exactly `analytics_module` and `hide-search-field`. For the incoming extras I use `analytics_module` and `hide_search_field`; the underscore form matches `page_id`, which is how this activity already spells its extras.

One alternative is to accept a ready-made arguments JSON as an extra and pass it through. That is more flexible, but it ties every caller to the screen's argument format and calls for a rule on merging with the defaults. Two named extras keep that format inside this class. I also prefer to build the arguments in a small method of their own, since reading, defaulting and assembling them in the middle of `onActivityCreate` would bury the launch sequence. The method declares `JSONException`, so a failure still lands in the existing catch block with its report and early return. The report's own `collab_stories_invites_screen` label stays a fixed literal: it says where the error arose, not who launched the screen.

Take a launch with `page_id` "123", `analytics_module` "page_settings" and `hide_search_field` false. Under the present lines the arguments are `{"analytics_module":"collab_stories_invites_screen","hide-search-field":true}`, with both requests ignored. Under the new ones they are `{"analytics_module":"page_settings","hide-search-field":false}`. The query is `{"user_id":"123"}` either way. A launch with only `page_id` "123" gives the first arguments object before and after, with its keys added in the same sequence, so the encoded `a` extra does not change for it.

The edge cases are about values that are present but useless. A module name that is empty or only spaces would file the visit under nothing meaningful, so I treat it as left out. Any other name passes through untouched, including surrounding spaces. `Bundle` returns the default when an extra has the wrong type, so a `hide_search_field` sent as the string "false" still hides the field; callers have to send a real boolean, and the comment on the constant says so. If some caller already sends an extra under one of these names, it is ignored today and takes effect from now on, which is probably what that caller meant.

One thing still has to be checked outside this class: that the invitation screen shows the search field when it receives an explicit false, and does not merely look for the key being present. The key name suggests a plain boolean, so that is probably fine. The class header also describes the second JSON object as carrying a module name and a flag to hide the field, and it should now say where those values come from.

A test should start the activity with different extras and decode the `a` extra of the started intent. It should pin the defaults for a launch with only `page_id`, each extra given alone so that one does not disturb the other, both together, and a blank module name falling back. It should also confirm that `p` and `q` are the same in all of these cases.

@@ -2,8 +2,9 @@
  * Opens the story channel invitation screen from a launch intent, then closes itself without ever
  * showing its own UI. It reads a page id from the intent extras and wraps it as the user_id of a
  * JSON query object. A second JSON object carries the analytics module name and a flag to hide the
- * search field. The route, the query and the arguments are encoded into the p, q and a extras of a
- * new intent, which is then started.
+ * search field. The launch intent may set both through optional extras, and each has a default for
+ * launches that leave it out. The route, the query and the arguments are encoded into the p, q and
+ * a extras of a new intent, which is then started.
  */
 package com.facebook.stories.features.channels.deeplink;
 
@@ -25,6 +26,14 @@
 import org.json.JSONObject;
 
 public class StoryChannelDeeplinkActivity extends FbFragmentActivity {
+    /** Optional string extra: the analytics module that the invitation screen is counted under. */
+    public static final String EXTRA_ANALYTICS_MODULE = "analytics_module";
+    /** Optional boolean extra: false asks for the search field, which is hidden by default. */
+    public static final String EXTRA_HIDE_SEARCH_FIELD = "hide_search_field";
+
+    private static final String DEFAULT_ANALYTICS_MODULE = "collab_stories_invites_screen";
+    private static final boolean DEFAULT_HIDE_SEARCH_FIELD = true;
+
     public ScopedProvider injectorHolder;
 
     @Override
@@ -40,10 +49,10 @@
         // so the query becomes an empty object.
         String string = extras.getString("page_id");
         ComponentNameSupplier supplier = (ComponentNameSupplier) ServiceLocator.getService(0, 41953, this.injectorHolder);
-        JSONObject argumentsObject = new JSONObject();
+        JSONObject argumentsObject;
         JSONObject userObject = new JSONObject();
         try {
-            argumentsObject.put("analytics_module", "collab_stories_invites_screen").put("hide-search-field", true);
+            argumentsObject = createScreenArguments(extras);
             queryObject = userObject.put("user_id", string);
         } catch (JSONException e) {
             ((ErrorReporter3) ServiceLocator.getService(3, 8238, supplier.scopedProvider)).reportError("collab_stories_invites_screen", "Unable to create JSON");
@@ -57,4 +66,18 @@
         // Finishing straight after starting the target keeps this activity out of the back stack.
         finish();
     }
+
+    /**
+     * Builds the arguments of the invitation screen from the launch extras. Whatever the launch
+     * leaves out takes its default, so a launch with only a page_id needs to know nothing of them.
+     */
+    private static JSONObject createScreenArguments(Bundle extras) throws JSONException {
+        String analyticsModule = extras.getString(EXTRA_ANALYTICS_MODULE);
+        // A blank name would count the visit under no useful module, so it is treated as left out.
+        if (analyticsModule == null || analyticsModule.trim().isEmpty()) {
+            analyticsModule = DEFAULT_ANALYTICS_MODULE;
+        }
+        boolean hideSearchField = extras.getBoolean(EXTRA_HIDE_SEARCH_FIELD, DEFAULT_HIDE_SEARCH_FIELD);
+        return new JSONObject().put("analytics_module", analyticsModule).put("hide-search-field", hideSearchField);
+    }
 }
